The availability result on the registration screen is not tied to the number it was checked for. Once one number is reported free, editing the field to another number leaves it marked as available. A code can then be requested, and the final step passed, for a number that was never checked. A late reply for an older number can also overwrite the result for the current one. A taken number gets no message when it is checked, and a failed check is never retried. Availability should always describe the number currently in the field.

The screen keeps a single boolean, phoneAvailable, as the link between its three steps. The phone watcher fires a check whenever the field holds 11 digits. The PHONE_CHECK_CODE branch of onConfigLoaded copies isAvailable() from the reply into the flag. The get-code tap and the REGISTER_CODE reply both read the flag. Nothing records which number the flag belongs to, and nothing clears it when the text changes. Only a new reply for an 11-digit number can overwrite it.

Here is a concrete case under the present lines. The user types 13800000000 and the reply marks it free, so phoneAvailable is true. The user then edits the last digit. At ten characters the watcher does nothing, so the flag stays true. At 13800000001 a new check is sent, but until its reply lands the flag still says true. A tap on the code link in that window sends a code to a number that has not been checked. If the new number is taken and its reply fails, for example with a non-200 result, the flag is never updated at all.

A second problem is ordering. Every 11-character change builds a fresh VenderCheckmobileRequest into phoneCheckRequest, but the reply branch accepts any reply carrying the right tag. Suppose the user types A, corrects it to B, and the reply for B (taken) arrives before the reply for A (free). The flag ends up true while B sits in the field. The REGISTER_CODE branch trusts that flag and opens PartnerProfileCertiActivity once the server accepts the code.

Two smaller gaps sit in the same flow. A reply saying the number is taken sets the flag to false silently; only the free case shows a toast. After a failed check, a tap on the code link reports "该手机号已经注册过". That text is wrong for a number whose state is simply unknown, and the only way to retry is to retype the number.

My approach is to remember numbers instead of one bare flag. A checkedPhone field holds the number the last successful reply found free. A rejectedPhone field holds the one it found taken. A pendingCheckPhone field holds the number whose check is in flight. phoneAvailable stays, because other code may read it, but it is only ever true while checkedPhone is set. A small isCheckedAvailable(phone) helper answers the one question every step really asks: is this exact number known to be free?

The watcher now reads the text once and calls a resetPhoneCheck helper on every change. The helper drops checkedPhone and the flag when the text no longer equals checkedPhone. It also drops rejectedPhone and pendingCheckPhone when the text differs from them. A repeated afterTextChanged with identical text therefore changes nothing. Any real edit forgets the old answer immediately, including the ten-character intermediate state. The check itself moves into a startPhoneCheck helper. It builds the request, sets the tag and mobile, records pendingCheckPhone and executes. The watcher calls it only for 11 digits-only characters that are not already checked, rejected or pending, so a number with a known answer is not sent twice.

For ordering, I considered comparing the mobile inside the reply with the field. But nothing in this class reads a mobile back from VenderCheckmobileRequest, and I would rather not rely on an unknown getter. Identity is enough. phoneCheckRequest always points at the newest check, so a reply whose request is not that object is stale and is dropped. I also require pendingCheckPhone to be set and equal to the field text, so a reply arriving after the number was changed away is ignored too. hideLoading still runs first in that branch, as it did, so the loading state behaves exactly as before.

In the accepted case, a 200 reply stores the number in checkedPhone or rejectedPhone and sets the flag. The taken case now shows "该手机号已经注册过", the same text the get-code tap already uses. A non-200 reply keeps the existing error toast, clears the flag and records neither number, so the number counts as unknown.

The get-code tap keeps its outer checks and its original toasts where the situation matches them. A number known to be free sends the code and starts the timer as before. A number still being checked shows a short wait notice. A rejected number shows the registered toast. A number with no known answer, which covers a failed check, gets its check started again along with the wait notice. The final else keeps the old toast for anything else that passes isPhoneNumber. I guard the retry with the same digits-only, 11-character test the watcher uses, so nothing new is sent for input the watcher would have refused.

The final step matters most. The next button deliberately does no local checks, and its comment says so; I leave it alone. The reply branch, however, now takes the identifier from the check request, which is the number that was actually submitted, probably as a String since it is set from the field text. It requires isCheckedAvailable for that identifier instead of the bare flag. If the user edits the field between the tap and the reply, checkedPhone has already been cleared, so the screen refuses to move on with "手机号码不可用". The mobile put into the intent is unchanged.

Under the new lines, the first example runs differently. As soon as 13800000000 becomes 1380000000, checkedPhone and the flag are cleared. At 13800000001 a tap on the code link shows the wait notice instead of sending a code. Only after the reply marks 13800000001 free can a code go out. In the ordering example, the late reply for A is dropped because phoneCheckRequest already points at B's request. B is then correctly recorded as rejected.

There are some edge cases. Clearing the field through its clear button goes through setText, which fires the watcher, so it resets the state like any edit. Eleven characters containing a non-digit still send nothing, and they also cancel interest in any pending reply. Previously such input replaced phoneCheckRequest without sending it; now it does not touch the request, but resetPhoneCheck clears pendingCheckPhone, so the older reply is still ignored. vercodeValid and the timer are untouched; the timer still starts without waiting for the code reply, as its comment states. The unused lastText in the watcher stays. The header and onClick comments describe the old single-flag contract, so both have to be rewritten to match.

A test should pin several things down. Type a number, deliver a free reply, then change one digit. The screen must refuse a code request until a new reply arrives. A reply delivered for an older request object must leave the state unchanged. A taken reply must show the registered toast, and a failed one must lead to a fresh check on the next tap. A valid code reply whose identifier differs from the checked number must not start the next screen.

@@ -2,9 +2,11 @@
  * Handles the phone-number step of registration. Once the number reaches 11 digits it is checked
  * for availability, a captcha can be requested only for an available number, and the entered code
  * is sent to the server for validation. Every reply arrives in onConfigLoaded and is routed by
- * tag. phoneAvailable links the steps: the check reply sets it, and both the code request and the
- * final step require it. A valid code with an available number opens PartnerProfileCertiActivity
- * with the mobile and closes this screen.
+ * tag. phoneAvailable links the steps: the check reply sets it for the number it was sent for, any
+ * change to the field clears it, and both the code request and the final step require it for the
+ * number they carry. Replies to a check that has since been replaced are ignored. A valid code for
+ * the checked, available number opens PartnerProfileCertiActivity with the mobile and closes this
+ * screen.
  */
 package qualador.crowdsource.activity.register;
 
@@ -58,9 +60,26 @@
     String vercode = null;
 
     /**
-     * Stays false until a successful check reply reports the number as free.
+     * Stays false until a successful check reply reports the number as free, and drops back to
+     * false as soon as the number in the field changes.
      */
     boolean phoneAvailable = false;
+
+    /**
+     * The number the last successful check reported as free; null while no such number is known.
+     * phoneAvailable is true only while this is set.
+     */
+    String checkedPhone = null;
+
+    /**
+     * The number the last successful check reported as already registered; null otherwise.
+     */
+    String rejectedPhone = null;
+
+    /**
+     * The number sent with the check that is still awaited; null when no check is awaited.
+     */
+    String pendingCheckPhone = null;
 
     boolean vercodeValid = false;
 
@@ -93,14 +112,35 @@
 
             hideLoading();
 
+            // Only the reply to the latest check counts, and only while the field still holds the
+            // number it was sent for; an older reply describes a number no longer entered.
+            if (request != phoneCheckRequest || pendingCheckPhone == null
+                    || !pendingCheckPhone.equals(phoneEt.getText().toString())) {
+                return;
+            }
+
+            String checked = pendingCheckPhone;
+            pendingCheckPhone = null;
+
             if(request.getResultCode() == 200){
                 phoneAvailable = ((VenderCheckmobileRequest) request).isAvailable();
 
                 if(phoneAvailable){
+                    checkedPhone = checked;
+                    rejectedPhone = null;
 
                     NetworkUtils.showToast(RegisterActivity.this,"手机号可以使用");
+                } else {
+                    checkedPhone = null;
+                    rejectedPhone = checked;
+
+                    NetworkUtils.showToast(RegisterActivity.this, "该手机号已经注册过");
                 }
             }else{
+                // The answer stays unknown, so a later tap on the code link checks again.
+                phoneAvailable = false;
+                checkedPhone = null;
+                rejectedPhone = null;
 
                 NetworkUtils.showErrorToast(RegisterActivity.this,request.getResultCode(),request.getErrorMessage());
             }
@@ -109,15 +149,17 @@
 
 
         } else if (request.getTag() == REGISTER_CODE) {
-            // Moves on only if the server marks the code valid and the earlier phone check found
-            // the number free. The mobile passed on is the identifier held by the check request.
+            // Moves on only if the server marks the code valid and the latest phone check found
+            // the very number the code was checked for free. The mobile passed on is the
+            // identifier held by the check request.
             hideLoading();
 
             CommonCaptchaCheckRequest captchaCheckRequest = (CommonCaptchaCheckRequest) request;
             vercodeValid = captchaCheckRequest.getValid();
 
             if (vercodeValid) {
-                if (phoneAvailable) {
+                String identifier = captchaCheckRequest.getIdentifier();
+                if (identifier != null && isCheckedAvailable(identifier)) {
                     Intent intent = new Intent(RegisterActivity.this, PartnerProfileCertiActivity.class);
                     intent.putExtra("mobile", captchaCheckRequest.getIdentifier());
                     startActivity(intent);
@@ -133,8 +175,10 @@
 
     @Override
     public void onClick(View v)  {
-        // A new request is built on each tap. It runs only for a non-empty, valid, available
-        // number, and the timer starts right after execute without waiting for the reply.
+        // A new request is built on each tap. It runs only for a non-empty, valid number that the
+        // latest check found free; a number still being checked, or with no known answer, gets a
+        // notice instead, and the latter is checked again. The timer starts right after execute
+        // without waiting for the reply.
         if (v.getId() == R.id.get_vercode_txt_id) {
 
             vercodeRequest = new CommonCaptchaInvokeRequest(this);
@@ -144,7 +188,7 @@
 
             if (!TextUtils.isEmpty(phone) && NetworkUtils.isPhoneNumber(phone)) {
 
-                if (phoneAvailable) {
+                if (isCheckedAvailable(phone)) {
 
                     vercodeRequest.setIdentifier(phone);
                     vercodeRequest.setCodeType(1);
@@ -154,6 +198,18 @@
                     vercodeRequest.execute();
 
                     vercodeTimer.start();
+                } else if (phone.equals(pendingCheckPhone)) {
+
+                    NetworkUtils.showToast(this, "正在检查手机号，请稍候");
+                } else if (phone.equals(rejectedPhone)) {
+
+                    NetworkUtils.showToast(this, "该手机号已经注册过");
+                } else if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
+
+                    // No answer is known for this number, for instance after a failed check, so
+                    // it is checked again before a code can be requested.
+                    startPhoneCheck(phone);
+                    NetworkUtils.showToast(this, "正在检查手机号，请稍候");
                 } else {
 
                     NetworkUtils.showToast(this, "该手机号已经注册过");
@@ -227,19 +283,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String phone = phoneEt.getText().toString();
+
+                // A result found for one number says nothing about another, so any change to the
+                // field drops it together with any check still awaited for a different number.
+                resetPhoneCheck(phone);
+
                 // check the number as soon as it has 11 digits
-                if (phoneEt.getText().length() == 11) {
-
-                    String phone = phoneEt.getText().toString();
-
-                    phoneCheckRequest = new VenderCheckmobileRequest(RegisterActivity.this);
-                    phoneCheckRequest.setTag(PHONE_CHECK_CODE);
+                if (phone.length() == 11) {
 
                     // Also requires digits only, so 11 characters containing a non-digit send
-                    // nothing. No loading indicator is shown, although the reply branch hides one.
-                    if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
-                        phoneCheckRequest.setMobile(phone);
-                        phoneCheckRequest.execute();
+                    // nothing. A number already answered or awaiting its reply is not sent again.
+                    // No loading indicator is shown, although the reply branch hides one.
+                    if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)
+                            && !phone.equals(checkedPhone) && !phone.equals(rejectedPhone)
+                            && !phone.equals(pendingCheckPhone)) {
+                        startPhoneCheck(phone);
                     }
                 }
             }
@@ -265,6 +324,40 @@
     }
 
     /**
+     * True only if the latest check reported exactly this number as free.
+     */
+    private boolean isCheckedAvailable(String phone) {
+        return phoneAvailable && phone.equals(checkedPhone);
+    }
+
+    /**
+     * Forgets every answer and awaited check that belongs to a number other than the given one.
+     */
+    private void resetPhoneCheck(String phone) {
+        if (!phone.equals(checkedPhone)) {
+            phoneAvailable = false;
+            checkedPhone = null;
+        }
+        if (!phone.equals(rejectedPhone)) {
+            rejectedPhone = null;
+        }
+        if (!phone.equals(pendingCheckPhone)) {
+            pendingCheckPhone = null;
+        }
+    }
+
+    /**
+     * Sends a check for the given number; only the reply to this newest request is used.
+     */
+    private void startPhoneCheck(String phone) {
+        phoneCheckRequest = new VenderCheckmobileRequest(RegisterActivity.this);
+        phoneCheckRequest.setTag(PHONE_CHECK_CODE);
+        phoneCheckRequest.setMobile(phone);
+        pendingCheckPhone = phone;
+        phoneCheckRequest.execute();
+    }
+
+    /**
      * Each clear button is visible only while its field has focus.
      */
     @Override
